Writing a listener on top of the cashier event adapter means overriding callbacks one by one, and related callbacks are easy to miss. Adding and changing a product are separate, package returns come through yet another pair, there are four discount callbacks, and shifts and service shifts are split across six methods. A subclass that misses one silently loses those events. I want each of these families to be catchable by overriding a single method that says which event happened. The adapter must still drop everything by default, and existing subclasses must behave exactly as they do now.

Today the adapter is a flat list of empty overrides. Every callback of the listener interface has an empty body, and the class comment says so outright: no method calls another, so overriding one callback never changes another. That suits a subclass interested in a single event. It works against a subclass interested in a kind of event. The doc comments already describe the trap. A subclass that overrides notifyReceiptAddProduct still inherits notifyReceiptChangeProduct as a no-op, so changed positions are lost. A subclass tracking receipt lines also has to override notifyReceiptPackageReturn and notifyReceiptChangePackageReturn, or package returns vanish.

The cause is structural. The interface reports one conceptual event, a receipt line appearing or changing, through four methods with almost identical parameter lists. It reports a discount through four methods and a shift change through six. The adapter passes that fragmentation straight on to every subclass. The comments warn about it but cannot prevent it.

My plan is to keep every interface callback and have the callbacks of one family forward to a single protected hook, also empty here. The hook takes a small enum that names which callback fired. I group four families. Shift changes are open, suspended, reopen and close, plus the service shift open and close. Receipt lines are product added, product changed, package return added and package return changed. Discounts are receipt percent, receipt value, item percent and item value. Cash movements are in and out. Each enum is nested in the adapter, because it only describes the adapter's own hooks. Each hook is protected, because it is an extension point for subclasses and not part of the listener contract.

I considered other routes. One is to make notifyReceiptAddProduct and notifyReceiptChangeProduct call each other, or to route package returns through the product callbacks. That would change what existing overrides receive. A subclass that overrides notifyReceiptAddProduct would suddenly see change events arriving there with no way to tell them apart. Another is to add the grouped methods to the listener interface. That would force every other implementer of the interface to change. A third is to make the hooks abstract. That would break the documented use of the class as a concrete listener that drops every event, and it would break every existing subclass. Forwarding to empty protected hooks avoids all three problems.

Compatibility is the main constraint. A subclass that overrides notifyShiftOpen today and does not call super never reaches the adapter body, so it never reaches onShiftEvent either, and its behaviour is unchanged. A subclass that calls super.notifyShiftOpen now also runs onShiftEvent, but that hook is empty unless the same subclass overrides it. So nothing observable changes for code written against the old adapter. Code that uses the adapter directly as a drop-all listener also sees no difference, since every hook body is empty. The interface method names and signatures stay exactly as they are.

The receipt line hook has to carry everything the richest callbacks carry: position, code, barcode, name, quantity, price, value, grossValue, vatRate, the active flag and the receipt. The package return callbacks have no active flag. I pass true for them and document that on the hook, so a subclass never has to guess. A returned package line is not an inactive line, and the enum already tells the subclass which callback it came from.

The discount hook has the same kind of gap. The receipt-level callbacks have no nextpos flag, so they pass false, and the hook comment says so. I keep the original spellings of the parameters (ammount, ammpunt, nextpos) inside the forwarding callbacks and only name the hook's own parameters cleanly. Renaming interface parameters is outside this task.

I deliberately leave notifyReceiptStornoItem out of the line family. Its parameters come in a different order (code, name, barcode), and it has no grossValue or vatRate. Squeezing it into the line hook would mean inventing values, and a storno is semantically a removal rather than a line state. notifyReceiptCanceled, notifyReceiptAccepted, notifyMessage, the invoice and refund callbacks and the rest are not grouped into any family. They stay as plain empty overrides. dispose stays empty as well.

To see the new behaviour, take a call to notifyReceiptChangePackageReturn with position 3, some code, barcode and name, quantity 2, and a receipt r. Today the body is empty, so a subclass that only overrides notifyReceiptChangeProduct never hears about it. After the change, the adapter calls onReceiptLine with PACKAGE_RETURN_CHANGED, position 3, the same code, barcode, name, quantity, price, value, grossValue and vatRate, active true and receipt r. A subclass that overrides onReceiptLine alone receives it together with product additions and changes.

A second case is notifyReceiptPercentDiscount with id "d1", percent 10, amount 5 and receipt r. Today it does nothing. After the change it calls onDiscount with RECEIPT_PERCENT, "d1", 10, 5, false and r. A later notifyReceiptItemValueDiscount with nextpos true arrives at the same hook as ITEM_VALUE with nextPosition true.

The comments have to follow the code, because several of them become false. The file header says every method has an empty body and ignores its arguments, and that is no longer true for the forwarding callbacks. The class comment says no method calls another. Both need rewording. The new wording should say that callbacks forward to family hooks, that the hooks are empty so the adapter still drops everything, and that overriding a callback without calling super keeps that event away from its hook. The doc comment on notifyReceiptAddProduct should say that changed positions are lost unless the subclass overrides notifyReceiptChangeProduct or the line hook. The package return comment should note that the pair also reaches the line hook, so overriding the hook covers every kind of line.

The hooks and enums go at the end of the class, just before dispose. The callbacks keep their current order, so the listener part of the class reads as before. The new types need no imports, because INumber, IVatRate and ICurrencyPayment are already imported for the callbacks.

A test should pin several things. First, a bare adapter accepts every callback without effect. Second, a subclass that overrides only onReceiptLine receives exactly four kinds, each with its own position and arguments, and active is true for both package return kinds. Third, a subclass that overrides only onShiftEvent sees SERVICE_OPEN and SERVICE_CLOSE from the service shift callbacks, distinct from OPEN and CLOSE. Fourth, a subclass that overrides notifyShiftOpen without calling super and also overrides onShiftEvent does not see OPEN at the hook. Fifth, onDiscount gets false for nextPosition from both receipt-level discounts and the passed flag from both item-level ones. Finally, onCashMovement should get the same payments array instance it was given, not a copy.

@@ -1,8 +1,9 @@
 /*
- * Supplies a do-nothing implementation of the cashier event listener, so a subclass can override
- * only the callbacks it needs and inherit empty ones for the rest. Every method here, dispose
- * included, has an empty body: it ignores its arguments, returns at once and keeps no state
- * between calls.
+ * Supplies a default implementation of the cashier event listener, so a subclass can override
+ * only the callbacks it needs and inherit the rest. Related callbacks are funnelled into a few
+ * protected hooks (shift changes, receipt lines, discounts and cash movements), each of which has
+ * an empty body here, so by default every event is still dropped. No method keeps state between
+ * calls, and dispose has an empty body.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -12,25 +13,31 @@
 
 /**
  * The class is concrete, so it can also be registered directly as a listener that drops every
- * event. No method calls another, so overriding one callback never changes what a different
- * callback does.
+ * event. Callbacks that describe the same kind of change forward to one protected hook: a
+ * subclass can override the hook to see the whole family at once, or override single callbacks
+ * as before. Overriding a callback without calling super keeps that event away from its hook.
+ * Callbacks without a family still do nothing and call nothing.
  */
 public class ACashierEventAdapter implements ICashierEventListener {
 
     @Override
     public void notifyShiftOpen(String id, String name) {
+        onShiftEvent(ShiftEvent.OPEN, id, name);
     }
 
     @Override
     public void notifyShiftSuspended(String id, String name) {
+        onShiftEvent(ShiftEvent.SUSPENDED, id, name);
     }
 
     @Override
     public void notifyShiftReopen(String id, String name) {
+        onShiftEvent(ShiftEvent.REOPEN, id, name);
     }
 
     @Override
     public void notifyShiftClose(String id, String name) {
+        onShiftEvent(ShiftEvent.CLOSE, id, name);
     }
 
     @Override
@@ -62,12 +69,14 @@
     }
 
     /**
-     * Adding an item and changing an item are separate callbacks here. A subclass that overrides
-     * only this one still receives notifyReceiptChangeProduct as a no-op, so changed positions are
-     * silently lost unless that method is overridden too.
+     * Adding an item and changing an item are separate callbacks, and both forward to
+     * onReceiptLine with PRODUCT_ADDED or PRODUCT_CHANGED. A subclass can override onReceiptLine
+     * alone to see both. One that overrides only this callback must also override
+     * notifyReceiptChangeProduct or onReceiptLine, or changed positions are silently lost.
      */
     @Override
     public void notifyReceiptAddProduct(int position, String code, String barcode, String name, INumber quantity, INumber price, INumber value, INumber grossValue, IVatRate vatRate, boolean active, ICashierEventsReceipt receipt) {
+        onReceiptLine(ReceiptLineEvent.PRODUCT_ADDED, position, code, barcode, name, quantity, price, value, grossValue, vatRate, active, receipt);
     }
 
     @Override
@@ -76,6 +85,7 @@
 
     @Override
     public void notifyReceiptChangeProduct(int position, String code, String barcode, String name, INumber quantity, INumber price, INumber value, INumber grossValue, IVatRate vatRate, boolean active, ICashierEventsReceipt receipt) {
+        onReceiptLine(ReceiptLineEvent.PRODUCT_CHANGED, position, code, barcode, name, quantity, price, value, grossValue, vatRate, active, receipt);
     }
 
     @Override
@@ -84,31 +94,39 @@
 
     @Override
     public void notifyReceiptPercentDiscount(String id, INumber percent, INumber ammount, ICashierEventsReceipt currentReceipt) {
+        onDiscount(DiscountEvent.RECEIPT_PERCENT, id, percent, ammount, false, currentReceipt);
     }
 
     @Override
     public void notifyReceiptValueDiscount(String id, INumber percent, INumber ammount, ICashierEventsReceipt currentReceipt) {
+        onDiscount(DiscountEvent.RECEIPT_VALUE, id, percent, ammount, false, currentReceipt);
     }
 
     @Override
     public void notifyReceiptItemPercentDiscount(String id, INumber percent, INumber ammpunt, boolean nextpos, ICashierEventsReceipt newReceipt) {
+        onDiscount(DiscountEvent.ITEM_PERCENT, id, percent, ammpunt, nextpos, newReceipt);
     }
 
     @Override
     public void notifyReceiptItemValueDiscount(String id, INumber percent, INumber ammount, boolean nextpos, ICashierEventsReceipt newReceipt) {
+        onDiscount(DiscountEvent.ITEM_VALUE, id, percent, ammount, nextpos, newReceipt);
     }
 
     /**
      * Package returns and changes to them come through this pair of methods rather than through
-     * the add and change product callbacks, so a subclass tracking receipt lines has to override
-     * both pairs.
+     * the add and change product callbacks. Both forward to onReceiptLine as well, with
+     * PACKAGE_RETURN_ADDED or PACKAGE_RETURN_CHANGED, so overriding that hook covers every kind of
+     * receipt line. A subclass that overrides the callbacks instead still has to override both
+     * pairs.
      */
     @Override
     public void notifyReceiptPackageReturn(int position, String code, String barcode, String name, INumber quantity, INumber price, INumber value, INumber grossValue, IVatRate vatRate, ICashierEventsReceipt newReceipt) {
+        onReceiptLine(ReceiptLineEvent.PACKAGE_RETURN_ADDED, position, code, barcode, name, quantity, price, value, grossValue, vatRate, true, newReceipt);
     }
 
     @Override
     public void notifyReceiptChangePackageReturn(int position, String code, String barcode, String name, INumber quantity, INumber price, INumber value, INumber grossValue, IVatRate vatRate, ICashierEventsReceipt newReceipt) {
+        onReceiptLine(ReceiptLineEvent.PACKAGE_RETURN_CHANGED, position, code, barcode, name, quantity, price, value, grossValue, vatRate, true, newReceipt);
     }
 
     @Override
@@ -117,10 +135,12 @@
 
     @Override
     public void notifyCashIn(String id, ICurrencyPayment[] payments) {
+        onCashMovement(CashMovement.IN, id, payments);
     }
 
     @Override
     public void notifyCashOut(String id, ICurrencyPayment[] payments) {
+        onCashMovement(CashMovement.OUT, id, payments);
     }
 
     @Override
@@ -145,10 +165,67 @@
 
     @Override
     public void notifyServiceShiftOpen(String id, String name) {
+        onShiftEvent(ShiftEvent.SERVICE_OPEN, id, name);
     }
 
     @Override
     public void notifyServiceShiftClose(String id, String name) {
+        onShiftEvent(ShiftEvent.SERVICE_CLOSE, id, name);
+    }
+
+    /**
+     * Kinds of shift change passed to onShiftEvent, one per shift callback.
+     */
+    public enum ShiftEvent {
+        OPEN, SUSPENDED, REOPEN, CLOSE, SERVICE_OPEN, SERVICE_CLOSE
+    }
+
+    /**
+     * Kinds of receipt line passed to onReceiptLine, one per line callback.
+     */
+    public enum ReceiptLineEvent {
+        PRODUCT_ADDED, PRODUCT_CHANGED, PACKAGE_RETURN_ADDED, PACKAGE_RETURN_CHANGED
+    }
+
+    /**
+     * Kinds of discount passed to onDiscount, one per discount callback.
+     */
+    public enum DiscountEvent {
+        RECEIPT_PERCENT, RECEIPT_VALUE, ITEM_PERCENT, ITEM_VALUE
+    }
+
+    /**
+     * Directions of a cash movement passed to onCashMovement.
+     */
+    public enum CashMovement {
+        IN, OUT
+    }
+
+    /**
+     * Receives every shift and service shift callback that is not overridden. Empty here.
+     */
+    protected void onShiftEvent(ShiftEvent event, String id, String name) {
+    }
+
+    /**
+     * Receives added and changed products and package returns that are not overridden. Package
+     * return callbacks carry no active flag, so they pass true. Empty here.
+     */
+    protected void onReceiptLine(ReceiptLineEvent event, int position, String code, String barcode, String name, INumber quantity, INumber price, INumber value, INumber grossValue, IVatRate vatRate, boolean active, ICashierEventsReceipt receipt) {
+    }
+
+    /**
+     * Receives the four discount callbacks that are not overridden. Receipt level discounts carry
+     * no next position flag, so they pass false. Empty here.
+     */
+    protected void onDiscount(DiscountEvent event, String id, INumber percent, INumber amount, boolean nextPosition, ICashierEventsReceipt receipt) {
+    }
+
+    /**
+     * Receives cash in and cash out callbacks that are not overridden, with the payments array
+     * as given. Empty here.
+     */
+    protected void onCashMovement(CashMovement movement, String id, ICurrencyPayment[] payments) {
     }
 
     /**
